A field's lower bound is taken as free text and nothing checks it when the field is set up. A typo such as "1,5" or "abc" is accepted without complaint. It only surfaces when the dialog compares the entry on confirm, long after the calling code ran. A blank bound such as " " is also not treated as "no bound". A number field whose bound is fractional or negative keeps the plain number keyboard, so users cannot type a value that meets the bound. Bounds should be checked and cleaned up when the field is built, and number fields should accept the kind of value their bound implies.

The five-argument constructor with `minValue` is the only one that takes a lower bound. Today it copies `minValue` into the field exactly as given, next to `inputType` and `errorMessage`. The field's comment says the bound is compared numerically on confirm and that null or empty means no bound. So the class promises a number or nothing, but it takes any string at all. Whatever the caller typed goes to the dialog and is parceled with the builder unchanged.

That leaves three weak spots in this class. First, a value that is not a number is accepted silently. The numeric comparison on confirm then probably fails with a parse exception, in the middle of a user's tap, far from the line that built the field. Second, a whitespace-only bound is neither empty nor a number, so it falls between the two documented cases. Third, the caller's `inputType` is stored as is even when it conflicts with the bound. With `TYPE_CLASS_NUMBER` and a bound of "0.5", the keyboard allows no decimal point. With a bound of "-5", it allows no minus sign. Part of the valid range cannot be typed at all.

The right place to fix this is where the bound enters the object, the constructor. The dialog reads `minValue`, `inputType` and `errorMessage` from the parceled `EditType`. If the values are already consistent when the builder is parceled, nothing downstream has to change. I could add a parsing helper for the dialog to call. But then every consumer would have to remember to use it, and the bad value would still fail late. Failing at construction points straight at the caller.

For the check I want something stricter than `Double.parseDouble`. That method happily accepts "NaN", "Infinity", hex floats and suffixes like "1d", and none of these is a sensible bound. `java.math.BigDecimal`'s string constructor accepts plain decimal and exponent notation only, so "1", "-0.5" and "1e3" pass and the odd forms are rejected. It is in the standard library and needs one import. I will trim the input first. If nothing is left, I store null, which matches "no bound". Otherwise I store the trimmed text, not a reformatted number, so existing bounds such as "1" keep exactly the same string. A value that does not parse becomes an `IllegalArgumentException` that names the offending input and keeps the original exception as its cause.

For the keyboard, I only touch fields whose input class is number. I check this with `(inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER`. Text fields that happen to carry a bound keep their type. For number fields, a negative bound adds `TYPE_NUMBER_FLAG_SIGNED`. A bound with a real fractional part adds `TYPE_NUMBER_FLAG_DECIMAL`. I find a fractional part with `stripTrailingZeros().scale() > 0`, so "2.00" still counts as an integer and stays on the plain keyboard. I skip zero explicitly, because some older runtimes keep a positive scale when stripping "0.0". Flags are only ever OR-ed in, so a caller who already asked for decimal input keeps it.

The constructor normalizes `minValue` first and then derives `inputType` from the normalized value. That way the helper never sees blank or invalid text. `hint`, `label` and `errorMessage` are assigned as before.

Two examples. `new EditType("分配数量", "数量不能为空", InputType.TYPE_CLASS_NUMBER, "1", "...")` today stores "1" and inputType 2. Under the new code "1" trims to "1" and parses to a positive integer, so it also stores "1" and 2. That call, and the one building a field with inputType 2 and bound "1", see no difference. A hypothetical `new EditType("重量", "必填", InputType.TYPE_CLASS_NUMBER, " 0.5 ", "太轻")` today stores " 0.5 " and inputType 2, leaving a keyboard with no decimal point. Under the new code it stores "0.5" and inputType `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. A bound of "abc" throws at construction instead of being stored.

I leave the three-argument and the digits-only constructors alone. Neither sets a bound, and the comment saying the three-argument one leaves `minValue` null stays true. I also leave the parcel code alone. The write and read order must stay matched, and the parceled layout does not change. I deliberately do not validate in the parcel constructor. `minValue` is a public field, so code that assigns it directly after construction still bypasses the check, much as `width` is assigned directly elsewhere. Throwing while a dialog is being restored would only move a crash, not prevent it. The constructor path is the one callers use for bounds today, and it is now covered.

Two comments have to follow the behaviour. The `minValue` comment should say that blank also means no bound and is stored as null, and that the constructors reject anything that is not a plain decimal number. The `inputType` field should say that number fields may gain the signed or decimal flag from their bound, so nobody is surprised to read back a different value than they passed.

A unit test should pin down the following. Null, "" and "   " all give a null `minValue`. " 1 " gives "1" with inputType left at 2. "0.5" on a number field adds the decimal flag. "-3" adds the signed flag and "-0.5" adds both. "2.00" and "0" add nothing. A text-class field with bound "0.5" keeps `TYPE_CLASS_TEXT`. "abc", "NaN" and "1d" each throw `IllegalArgumentException`. A parcel round trip of the decimal example should give back the same normalized `minValue` and combined `inputType`.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 import android.text.InputType;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 /**
  * Settings for one dialog input field, parceled inside DeliveryDialog.Builder.
@@ -21,10 +23,16 @@
     public String errorMessage;
     public String text;
     /**
-     * Lower bound compared numerically on confirm; null or empty means no bound.
+     * Lower bound compared numerically on confirm; null, empty or blank means no bound
+     * and is stored as null. Constructors trim it and reject anything that is not a
+     * plain decimal number.
      */
     public String minValue;
 
+    /**
+     * For number fields the constructor that takes minValue adds the signed or decimal
+     * flag when the bound is negative or fractional, so the bound can actually be typed.
+     */
     public int inputType = InputType.TYPE_CLASS_TEXT;
     public int width = ViewGroup.LayoutParams.MATCH_PARENT;
     public boolean enabled = true;
@@ -38,8 +46,8 @@
     public EditType(String hint, String label, int inputType, String minValue, String errorMessage) {
         this.hint = hint;
         this.label = label;
-        this.inputType = inputType;
-        this.minValue = minValue;
+        this.minValue = normalizeMinValue(minValue);
+        this.inputType = inputTypeForBound(inputType, this.minValue);
         this.errorMessage = errorMessage;
     }
 
@@ -62,6 +70,43 @@
         this.text = text;
         this.inputType = inputType;
         this.digitsOnly = digitsOnly;
+    }
+
+    /**
+     * Trims the bound; blank becomes null. Throws if what remains is not a decimal number.
+     */
+    private static String normalizeMinValue(String minValue) {
+        if (minValue == null) {
+            return null;
+        }
+        String trimmed = minValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("minValue is not a number: " + minValue, e);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Adds the number flags a negative or fractional bound needs; non-number fields are left alone.
+     */
+    private static int inputTypeForBound(int inputType, String minValue) {
+        if (minValue == null
+                || (inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return inputType;
+        }
+        BigDecimal bound = new BigDecimal(minValue);
+        if (bound.signum() < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (bound.signum() != 0 && bound.stripTrailingZeros().scale() > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return inputType;
     }
 
     @Override
